The QR-code screen test covers saving only once, from table 9, inside one long method, so nothing shows that the first or the last table saves the right code. Its wait for the save also breaks on a second save: it checks only the text of the latest toast, which an earlier save has already set. I want the screen steps shared, a test that saves table 1 and then table 10 on the same screen and decodes both images, and a save wait that is only satisfied by a new success toast.

The screen test does everything in one method. It marks external storage mounted, builds the home page, idles for 300 ms, taps the QR entry, checks that the started intent names TwoDimensionalCodeActivity2 and builds that activity. Then it pages with the arrows, waits for the pager's image views to get drawables, taps save, waits for the success toast, finds the file under DCIM/Camera by the showUrl kept in the login SharedPreferences, checks the media scanner got the path, and decodes the image with QRCodeReader. The only link it checks is the one ending in table=9.

So only one point of the pager is ever saved. Page 1 and page 10 are the edges. The arrow logic already treats them specially by hiding an arrow, so an off-by-one between the label, the pager index and the table number in the code would show up there first. The test checks the arrows at both ends, but never the saved code at either end.

The obvious way to cover the edges is to save twice on the same screen: once straight away on page 1, then again after paging to page 10. Here the current wait breaks down. Its condition is only that ShadowToast.getTextOfLatestToast() equals the success text. After the first save that is already true. On the second save idleUntil would return at once, before the background save has run. The check that save_btn is enabled again would then fail, or worse, the file read back would still be the one from the first save.

A concrete case: the first save shows one success toast, so the latest text is "餐厅二维码已保存至相册". The second tap disables the button and starts the write. The current condition sees the same latest text and stops waiting without idling. With the new condition, the helper first notes ShadowToast.shownToastCount(), say 1, and waits until the count is above 1 and the latest text is the success text. The wait now only ends on a toast shown after the tap.

The count check also tightens the single-save case a little. If logging in or opening the home page ever showed a toast with the same text, the old wait could pass at once. I keep the text check as well. A new toast with some other text, such as a failure message, must not end the wait as if the save had worked.

To avoid copying about forty lines into the new test, I pull the shared steps into private static helpers. One opens the QR screen from the home page and returns the built activity, keeping the intent assertion. One waits until the pager has children and each child ImageView has a drawable. One taps save, checks the button is disabled, waits for a new success toast, checks the button is enabled again, checks the media scanner path and returns the decoded link. A small helper builds the expected link for a table number, so the shop address literal is written once instead of in every test.

Each helper keeps its assertions rather than returning raw values. The point is that every save, in either test, goes through the same checks. The disabled-while-saving check and the scanner check then hold for the page 1 and page 10 saves too, not only for table 9.

The existing test keeps all its checks. It still asserts "1/10" with the left arrow gone, nine right taps to "10/10" with the right arrow gone, one left tap to "9/10", pager index 8 and the right arrow visible. It still checks the decoded link for table 9 against the shop address and merchantNo. Only the opening and the save section become helper calls. The comment explaining that the label counts from 1 and the pager from 0 stays where it is.

The new test logs in, opens the screen and asserts "1/10" and pager index 0. It waits for the codes, saves, and expects the link for table 1. Then it taps the right arrow nine times, asserts "10/10", index 9, right arrow gone and left arrow visible. It waits for the codes again, since paging to the end may bring in new pages, saves, and expects the link for table 10.

Both saves write to the same name, because the file name comes from showUrl and not from the table. That is what gives the second decode its strength. If the second save did not write, or wrote the wrong page, the file would still hold the table 1 code, and the check for table 10 would fail instead of passing by accident. It also means the media scanner's saved paths simply contain the same path once, which the contains check allows.

I thought about clearing the toast shadow between saves instead of counting. But a reset only fixes the two-save case, and only if every caller remembers it. Counting inside the save helper is local to the step that needs it and cannot be forgotten. I also thought about one test that saves at every table. With ten pages that means ten writes and ten decodes. The edges and the existing middle page give most of the value at much less cost.

The helpers declare throws Exception. idleUntil takes a Callable, and the test methods already declare it, so this matches how the file handles checked exceptions. The pager passed to the wait helper is final so the anonymous Callable can read it, as in the present inline version. No new imports are needed: Activity, Intent, ViewPager, File, BufferedImage, ImageIO and the ZXing classes are all imported already, and shownToastCount belongs to the ShadowToast class the file already uses.

The header comment says "One test goes from the home page…" and "Both tests log in first", and mentions only the latest toast. All three become wrong once there are three tests and a count-based wait, so I rewrite it. The request-path test and the nested Callback stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Drives the restaurant QR-code feature under Robolectric. One test goes from the home page to the
- * QR screen, pages through the tables with the arrow buttons, saves the shown code to the album,
- * and decodes the saved image with ZXing to check the link it holds. The other test calls the two
- * request paths for the QR address directly, with no screen. Both tests log in first and wait on
- * background work with AppHost.idleUntil, whose conditions read shared state such as the latest
- * toast or the answers array. The nested Callback writes what a TwoCodeWorker request returns into
- * slot 1 of a caller-supplied array.
+ * Drives the restaurant QR-code feature under Robolectric. The screen tests go from the home page
+ * to the QR screen, page through the tables with the arrow buttons, save the shown code to the
+ * album, and decode the saved image with ZXing to check the link it holds; one of them saves twice
+ * on the same screen, from the first and from the last table. The other test calls the two request
+ * paths for the QR address directly, with no screen. All tests log in first and wait on background
+ * work with AppHost.idleUntil, whose conditions read shared state such as the toast count, the
+ * latest toast or the answers array. The nested Callback writes what a TwoCodeWorker request
+ * returns into slot 1 of a caller-supplied array.
  */
 package com.obbero.fastorder.restaurantinformation;
 
@@ -59,9 +60,10 @@
 		AppHost.newProcess();
 	}
 
-	@Test
-	public void pagesThroughTheTablesAndSavesOneToTheAlbum() throws Exception {
-		AppHost.logIn();
+	/**
+	 * Opens the QR screen as a user does: from the home page, through its QR entry.
+	 */
+	private static Activity openQrScreen() throws Exception {
 		// External storage is marked mounted so the save has somewhere to write, and the saved
 		// file is later read back from Environment.getExternalStorageDirectory().
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -71,7 +73,68 @@
 		home.findViewById(R.id.tv_qrcode).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(TwoDimensionalCodeActivity2.class.getName(), next.getComponent().getClassName());
-		final Activity qr = Robolectric.buildActivity(TwoDimensionalCodeActivity2.class, next).setup().get();
+		return Robolectric.buildActivity(TwoDimensionalCodeActivity2.class, next).setup().get();
+	}
+
+	/**
+	 * Waits until the pager has at least one child and every child ImageView has a drawable, so
+	 * the codes are loaded before saving. An empty pager keeps the wait going.
+	 */
+	private static void waitForCodes(final ViewPager pager) throws Exception {
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 0; i < pager.getChildCount(); i++) {
+					if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
+						return false;
+					}
+				}
+				return pager.getChildCount() > 0;
+			}
+		});
+	}
+
+	/**
+	 * Taps save, waits for the save to finish and returns the link decoded from the saved image.
+	 */
+	private static String saveAndDecode(Activity qr) throws Exception {
+		// Only a toast shown after this tap ends the wait, so a success toast left over from an
+		// earlier save on the same screen cannot satisfy it.
+		final int toastsBefore = ShadowToast.shownToastCount();
+		qr.findViewById(R.id.save_btn).performClick();
+		// The save button stays disabled while the save runs and is enabled again only after the
+		// success toast has appeared.
+		assertFalse(qr.findViewById(R.id.save_btn).isEnabled());
+		AppHost.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() > toastsBefore
+						&& "餐厅二维码已保存至相册".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(qr.findViewById(R.id.save_btn).isEnabled());
+		// The file name is the showUrl value kept in the login SharedPreferences, placed under
+		// DCIM/Camera on external storage, so every save writes the same file.
+		File saved = new File(Environment.getExternalStorageDirectory(),
+				"DCIM/Camera/" + UserInfoBean.getLoginSP(qr).getString("showUrl", ""));
+		// The saved path must also have been passed to the media scanner, so the album can list
+		// it.
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+		// Reads the saved image back, copies its ARGB pixels row by row with a scan width equal to
+		// the image width, and decodes them with QRCodeReader.
+		BufferedImage image = ImageIO.read(saved);
+		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+	}
+
+	/** The link a saved code must hold for the given table, counted from 1. */
+	private static String tableLink(int table) {
+		return "https://shop-api.example/shop/" + UserInfoBean.merchantNo + "?table=" + table;
+	}
+
+	@Test
+	public void pagesThroughTheTablesAndSavesOneToTheAlbum() throws Exception {
+		AppHost.logIn();
+		final Activity qr = openQrScreen();
 		final ViewPager pager = (ViewPager) qr.findViewById(R.id.pager);
 		TextView page = (TextView) qr.findViewById(R.id.tv_pagenum);
 		// The pager opens on the first of ten tables, and there the left arrow is hidden.
@@ -90,44 +153,33 @@
 		// counts from 0.
 		assertEquals(8, pager.getCurrentItem());
 		assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_right).getVisibility());
-		// Waits until the pager has at least one child and every child ImageView has a drawable,
-		// so the codes are loaded before saving. An empty pager keeps the wait going.
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (((ImageView) pager.getChildAt(i)).getDrawable() == null) {
-						return false;
-					}
-				}
-				return pager.getChildCount() > 0;
-			}
-		});
-
-		qr.findViewById(R.id.save_btn).performClick();
-		// The save button stays disabled while the save runs and is enabled again only after the
-		// success toast has appeared.
-		assertFalse(qr.findViewById(R.id.save_btn).isEnabled());
-		AppHost.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "餐厅二维码已保存至相册".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
-		assertTrue(qr.findViewById(R.id.save_btn).isEnabled());
-		// The file name is the showUrl value kept in the login SharedPreferences, placed under
-		// DCIM/Camera on external storage.
-		File saved = new File(Environment.getExternalStorageDirectory(),
-				"DCIM/Camera/" + UserInfoBean.getLoginSP(qr).getString("showUrl", ""));
-		// The saved path must also have been passed to the media scanner, so the album can list
-		// it.
-		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-		// Reads the saved image back, copies its ARGB pixels row by row with a scan width equal to
-		// the image width, and decodes them with QRCodeReader. The link must end in table=9, the
-		// page that was showing when save was tapped.
-		BufferedImage image = ImageIO.read(saved);
-		int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-		String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-		assertEquals("https://shop-api.example/shop/" + UserInfoBean.merchantNo + "?table=9", link);
+		waitForCodes(pager);
+		// The link must end in table=9, the page that was showing when save was tapped.
+		assertEquals(tableLink(9), saveAndDecode(qr));
+	}
+
+	@Test
+	public void savesTheFirstAndTheLastTableOneAfterTheOther() throws Exception {
+		AppHost.logIn();
+		Activity qr = openQrScreen();
+		ViewPager pager = (ViewPager) qr.findViewById(R.id.pager);
+		TextView page = (TextView) qr.findViewById(R.id.tv_pagenum);
+		// Saving straight away, on the first table, stores the code of table 1.
+		assertEquals("1/10", page.getText().toString());
+		assertEquals(0, pager.getCurrentItem());
+		waitForCodes(pager);
+		assertEquals(tableLink(1), saveAndDecode(qr));
+		// Both saves write the same file name, so the second decode only passes if the second
+		// save replaced the file with the code of the page showing at that time.
+		for (int i = 0; i < 9; i++) {
+			qr.findViewById(R.id.iv_right).performClick();
+		}
+		assertEquals("10/10", page.getText().toString());
+		assertEquals(9, pager.getCurrentItem());
+		assertEquals(View.GONE, qr.findViewById(R.id.iv_right).getVisibility());
+		assertEquals(View.VISIBLE, qr.findViewById(R.id.iv_left).getVisibility());
+		waitForCodes(pager);
+		assertEquals(tableLink(10), saveAndDecode(qr));
 	}
 
 	@Test
